The user entity keeps a grade, the XP bounds of that grade and the current xp, but it cannot say how far the user is through the grade. Every screen that draws a level bar or a "XP left" label has to redo the subtraction and division itself, and each one must separately cope with xp outside the bounds, unset bounds of 0 and division by zero. The entity should answer these questions itself, consistently and without ever going negative or past 100%. It must not change how the stored numbers are set, read or saved.

Today the class is a passive bag of fields. The grade block carries `grade`, `gradeNowMinXP`, `gradeToNextXP` and `gradeNextMinXP`, plus a separate `xp`. Each has a plain getter and setter. The field comment says so plainly: nothing here computes progress or keeps xp between the bounds, and a caller that wants progress has to work it out from these values. That sentence is really a to-do. Any profile screen showing a level bar needs the same three numbers: how much XP the user has inside the current grade, how wide the grade is, and how much is left. As things stand, each caller writes that arithmetic again.

The arithmetic is also easy to get wrong. The values come from outside, through preferences or server responses, and the setters accept anything. xp can sit below `gradeNowMinXP` if the bounds were refreshed before xp was, or above `gradeNextMinXP` just after a level-up. The login manager restores the bounds from preferences with a default of 0, and as far as I know it does not restore xp at all. So a freshly restored user can easily have now = next = 0, and a naive `(xp - now) / (next - now)` divides by zero. I would rather settle these cases once, inside the entity that owns the numbers.

My plan is a small set of read-only helpers, each placed beside the getters it is built from. `hasNextGrade()` is true only when `gradeNextMinXP` is strictly greater than `gradeNowMinXP`, meaning the grade has a usable upper bound. `xpSpanOfGrade()` is the width of the grade, or 0 when there is no usable bound. `xpIntoGrade()` is xp minus `gradeNowMinXP`, clamped to the range 0 to the span. `xpLeftToNextGrade()` is `gradeNextMinXP` minus xp, clamped the same way, and it is 0 when there is no next grade. `gradeProgress()` gives a float from 0 to 1 and `gradeProgressPercent()` gives an int from 0 to 100, and both return 0 when the span is 0. A private static `clamp` on longs at the end of the class does the bounding.

I deliberately avoid the `get` and `is` prefixes. The class is a bean that probably gets filled from JSON, and some mappers find properties through getters. A `getGradeProgress()` could then show up as a new property in serialized output, or a mapper could look for a setter that does not exist. Names like `xpIntoGrade()` and `hasNextGrade()` are not bean accessors, so the set of properties stays exactly the fields it is now. The existing getters and setters stay untouched, so every current call, such as `setGradeNowMinXP` with a preference value or `getBirthday()`, compiles and behaves as before.

I also considered storing derived values in new fields that the setters keep updated. That would mean new serializable fields and a changed stored shape, and the result would go stale whenever a field is set directly through reflection during deserialization. Computing on demand from the stored fields avoids both problems, and the cost is a few integer operations. I add no fields, so Java serialization still writes the same field set. One thing does change: the implicit serial version is derived from the non-private methods, so the new public helpers alter it. That only matters if a `User` was written out with Java serialization and is read back by a newer build. The profile is persisted field by field through preferences, so this is probably limited to in-process hand-offs. Still, it is worth keeping in mind.

`gradeToNextXP` needs a decision of its own. Its name suggests "XP still needed", but it might also mean "width of the grade", and nothing in the class says which. If I guessed and derived progress from it, I could build the wrong bar without anyone noticing. So the helpers use only `gradeNowMinXP`, `gradeNextMinXP` and `xp`, and the comments state that `gradeToNextXP` is kept as sent and is not used. The remaining XP then comes from `xpLeftToNextGrade()`, which always agrees with `xpSpanOfGrade() - xpIntoGrade()`.

That agreement holds in every case, and it is what I want a test to pin down. If xp is below the lower bound, into is 0 and left is clamped to the span, so into plus left equals span. If xp is above the upper bound, left is clamped to 0 and into is clamped to the span, so the sum is again span. If there is no next grade, all three are 0. A test can walk xp across and beyond one grade and assert the sum each time.

Overflow is a minor risk, but it costs nothing to close. `gradeNextMinXP - gradeNowMinXP` on ints can overflow when the lower bound is very negative and the upper bound is large. `xp * 100` can overflow on a huge span. So I widen to long before subtracting or multiplying, cap the span at `Integer.MAX_VALUE`, and only then narrow back to int. Because `xpIntoGrade()` is clamped to the span, `xpIntoGrade() * 100 / span` in long arithmetic always lands between 0 and 100.

The unset or top-grade case gets a fixed answer. When `hasNextGrade()` is false, progress is 0 and percent is 0. I cannot tell "the server never filled the bounds" apart from "this is the top grade" using these fields alone. Reporting 0 is the honest choice for the more common unset case. A screen that knows the user is at the top grade can check `hasNextGrade()` and draw a full bar itself. The javadoc says this, so no one is surprised.

Here is an example. With `gradeNowMinXP` 100, `gradeNextMinXP` 300 and xp 250, callers today have to compute everything themselves. Under the new helpers, `xpSpanOfGrade()` is 200, `xpIntoGrade()` is 150, `xpLeftToNextGrade()` is 50, `gradeProgress()` is 0.75f and `gradeProgressPercent()` is 75. With the same bounds and xp 350, meaning the server has not yet moved the user up, a naive formula gives 125%. The helpers give into 200, left 0, progress 1.0f and percent 100. With xp 50 they give into 0, left 200 and percent 0.

Now take a freshly restored user: bounds both 0 from the preference defaults and xp at its default of 0. The naive division would throw or produce NaN. Here `hasNextGrade()` is false, the span is 0, and every helper returns 0. The percent integer division is guarded by the span check, so there is no arithmetic exception.

The comments need mending along with the code. The file header says each field has a getter and setter "with no checks or derived values", and that stops being true, so it will describe the setters as unchecked and mention the derived, read-only helpers. The grade field comment says nothing here computes progress, which also becomes false. It will instead explain which bounds the helpers read, that results are clamped, and that `gradeToNextXP` is left alone. Short javadocs on `getGradeNowMinXP`, `getGradeNextMinXP` and `getXp` record the meaning that the helpers rely on, so nobody later repurposes one of those fields without noticing the helpers.

A test should pin down the following. First, the three worked examples above. Second, the sum invariant across a sweep of xp. Third, the zero-span case returning 0 from every helper without throwing. Fourth, an extreme-bounds case with `gradeNowMinXP` at `Integer.MIN_VALUE` and `gradeNextMinXP` at `Integer.MAX_VALUE`, checking that the span caps at `Integer.MAX_VALUE` and that percent stays within 0 to 100. Finally, a check that calling the helpers never changes any stored field, since they are meant to be pure reads.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable holder for a signed-in user's profile, experience and grade numbers and a
- * token; each field has a getter and setter with no checks or derived values.
+ * Serializable holder for a signed-in user's profile, experience and grade numbers and a
+ * token. Each field has a plain getter and setter with no checks; a few read-only helpers derive
+ * the progress through the current grade from the stored XP numbers without changing any of
+ * them.
  */
 package com.allevo.qiyu.ui.entity.login;
 
@@ -22,8 +24,11 @@
     private String sex;
     private String birthday;
     /**
-     * grade and the three XP bounds are independent ints; nothing here computes progress or keeps
-     * xp between them, so a caller that works out progress must do it from these values.
+     * grade and the three XP bounds are independent ints, stored exactly as given; the setters
+     * keep nothing consistent and xp may lie outside the bounds. gradeNowMinXP and gradeNextMinXP
+     * bound the current grade, and the progress helpers below measure xp against them, clamped
+     * into that range, so callers need not repeat the arithmetic. gradeToNextXP is kept as sent
+     * and is not used by the helpers.
      */
     private int grade;
     private int gradeNowMinXP;
@@ -104,6 +109,9 @@
         this.grade = grade;
     }
 
+    /**
+     * @return the lowest xp that belongs to the current grade, as stored
+     */
     public int getGradeNowMinXP() {
         return gradeNowMinXP;
     }
@@ -112,6 +120,14 @@
         this.gradeNowMinXP = gradeNowMinXP;
     }
 
+    /**
+     * XP earned inside the current grade: xp minus gradeNowMinXP, clamped to 0 below and to
+     * {@link #xpSpanOfGrade()} above. Returns 0 when the grade has no usable upper bound.
+     */
+    public int xpIntoGrade() {
+        return (int) clamp((long) xp - gradeNowMinXP, 0, xpSpanOfGrade());
+    }
+
     public int getGradeToNextXP() {
         return gradeToNextXP;
     }
@@ -120,6 +136,22 @@
         this.gradeToNextXP = gradeToNextXP;
     }
 
+    /**
+     * XP still missing before gradeNextMinXP is reached, clamped between 0 and
+     * {@link #xpSpanOfGrade()}. It always equals xpSpanOfGrade() minus xpIntoGrade(). Unlike
+     * gradeToNextXP, which is returned as stored, this is derived from xp and the two bounds.
+     * Returns 0 when the grade has no usable upper bound.
+     */
+    public int xpLeftToNextGrade() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        return (int) clamp((long) gradeNextMinXP - xp, 0, xpSpanOfGrade());
+    }
+
+    /**
+     * @return the lowest xp that belongs to the next grade, as stored
+     */
     public int getGradeNextMinXP() {
         return gradeNextMinXP;
     }
@@ -128,6 +160,25 @@
         this.gradeNextMinXP = gradeNextMinXP;
     }
 
+    /**
+     * Whether the current grade has a usable upper bound, that is gradeNextMinXP is strictly
+     * greater than gradeNowMinXP. Unset bounds of 0 and a top grade both answer false.
+     */
+    public boolean hasNextGrade() {
+        return gradeNextMinXP > gradeNowMinXP;
+    }
+
+    /**
+     * Width of the current grade in XP, gradeNextMinXP minus gradeNowMinXP, capped at
+     * Integer.MAX_VALUE. Returns 0 when {@link #hasNextGrade()} is false.
+     */
+    public int xpSpanOfGrade() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        return (int) Math.min((long) gradeNextMinXP - gradeNowMinXP, Integer.MAX_VALUE);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -136,6 +187,9 @@
         this.label = label;
     }
 
+    /**
+     * @return the user's total xp, as stored; it is not kept between the grade bounds
+     */
     public int getXp() {
         return xp;
     }
@@ -144,6 +198,30 @@
         this.xp = xp;
     }
 
+    /**
+     * Fraction of the current grade already earned, from 0f to 1f. Returns 0f when the grade has
+     * no usable upper bound, since unset bounds cannot be told apart from a top grade here.
+     */
+    public float gradeProgress() {
+        int span = xpSpanOfGrade();
+        if (span == 0) {
+            return 0f;
+        }
+        return (float) xpIntoGrade() / span;
+    }
+
+    /**
+     * Whole percent of the current grade already earned, rounded down, from 0 to 100. Returns 0
+     * when the grade has no usable upper bound.
+     */
+    public int gradeProgressPercent() {
+        int span = xpSpanOfGrade();
+        if (span == 0) {
+            return 0;
+        }
+        return (int) ((long) xpIntoGrade() * 100 / span);
+    }
+
     public int getScore() {
         return score;
     }
@@ -159,4 +237,8 @@
     public void setNeteaseToken(String neteaseToken) {
         this.neteaseToken = neteaseToken;
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
